The footer of the pull-to-load list always shows the same two hint texts, fixed to its string resources, so a screen that wants different wording, such as a shorter ready text, cannot change it. The footer also does not report which state it is in. And because the list calls `setState` on every move of a pull, the footer redoes all its visibility and text updates even when nothing changes. Callers should be able to replace the normal and ready hints at runtime and read back the current state. Repeated calls with an unchanged state should cost nothing.

Today `setState` does all its work on every call. It sets the hint view invisible, then the progress bar, then the hint view a second time, which is redundant. It then makes one of them visible again and, for the two hint states, sets the text from `StringIds.xlistview_footer_hint_ready` or `StringIds.xlistview_footer_hint_normal`. The footer keeps no record of which state it was last given, and it has no place to hold a caller's text, so those resource ids are the only hints it can ever show.

The list that owns this footer calls `setState(1)` while a pull is past the threshold, next to `setBottomMargin(height)`, and that runs on every move event. It also calls `setState(0)` when the pull falls back and `setState(2)` when loading starts. A gesture therefore sends long runs of the same state, and each one resets two visibilities and sets the same text again. Setting text on a TextView can trigger a new layout pass, so this repeated work is real cost, not just untidiness.

I want three things, each resting on one idea: the footer remembers its state. First, `setState` stores the value it is given and returns early when the same value arrives again. Second, a public `getState` hands that value back, so the click listener or the list can ask the footer instead of keeping its own copy. Third, a public `setHint(int state, CharSequence hint)` stores a caller's text for the normal or the ready state. Null restores the resource text.

The actual view work moves into a private `applyState`. Both `setState` and `setHint` need to refresh the views: `setState` when the state changes, `setHint` when the visible text may now be stale. One helper lets `setHint` redraw without going through the early return in `setState`. Changing a hint while already in that state would otherwise have no visible effect until the next state change. `applyState` keeps the "hide both, show one" shape, which keeps the comment about exactly one visible view true, and drops the doubled `hintView.setVisibility(INVISIBLE)`.

Skipping only works if the skip cannot happen before anything has been drawn. The layout decides what is visible after inflation, and I should not assume it matches `STATE_NORMAL`. So the field `state` starts at `STATE_NORMAL` for `getState`, and a separate `stateApplied` flag stays false until `applyState` first runs. The early return needs both `stateApplied` and an equal state. This means the first `setState(0)` after construction is never skipped. I considered a sentinel such as -1 instead of a flag. But the constants' comment promises that any other value, including negative ones, shows the normal hint, so a caller passing -1 first would be silently ignored. The flag avoids that.

The stored state is the raw value the caller passes. If a caller sends 5 and then 0, both show the normal hint but are not equal, so the views are applied twice. That is harmless, and `getState` reports exactly what was passed. `STATE_LOADING` has no hint, because that branch shows only the progress bar. So `setHint` with `STATE_LOADING` returns without storing anything, rather than quietly falling through and replacing the normal hint. Every other value sets the normal hint, matching how `setState` treats unknown states. After storing, `setHint` reapplies only if a state has been applied and it is not loading. Reapplying the ready state after only the normal hint changed just sets the same text again.

Two examples. In the current code, `setState(1)` called twenty times during one pull performs eighty visibility changes and twenty `setText` calls with the ready resource. With the new code, the first call performs two hides, one show and one `setText`, and the remaining nineteen return at once; `getState()` then returns 1. Second, after `setHint(XListViewFooter.STATE_READY, "Release")` while the footer is in state 1, the current code has no such method. In the new code the hint immediately reads "Release", and the next `setState(1)` is skipped because it would change nothing. A later `setHint(STATE_READY, null)` puts the resource text back right away.

Nothing the list does today behaves differently. `show`, `hide` and the margin methods are untouched, and the same sequence of `setState` calls ends with the same view visible and the same text. The only difference is that redundant repeats no longer touch the views. `STATE_LOADING` keeps its name and value for the click listener. The constants' comment gains a sentence that points to `setHint` as the way to replace the default texts.

Four new fields carry this: `state`, `stateApplied`, and the two nullable `CharSequence` hints, declared next to the other view fields in the same column style. `TextView.setText` has both an int and a `CharSequence` overload, so choosing between the stored hint and the resource id needs no new import.

A test should pin down several things. The first `setState` after construction always applies, even for `STATE_NORMAL`. A repeated identical state leaves a hint text set by other means unchanged. `getState` returns `STATE_NORMAL` before any call and the last value afterwards. `setHint` on the current state updates the text immediately. Null restores the resource string. `setHint` with `STATE_LOADING` changes neither hint. In the loading state, the hint view stays invisible after a hint change.

@@ -16,7 +16,8 @@
 
 	/**
 	 * STATE_READY shows the ready hint and STATE_LOADING the progress bar; any other value,
-	 * including STATE_NORMAL, shows the normal hint.
+	 * including STATE_NORMAL, shows the normal hint. The hint texts default to the footer's
+	 * string resources and can be replaced per state with setHint.
 	 */
 	public final static int		STATE_NORMAL			= 0;
 	public final static int		STATE_READY				= 1;
@@ -25,6 +26,10 @@
 	private View 			progressBar;
     private TextView		hintView;
     private View			contentView;
+    private int				state					= STATE_NORMAL;
+    private boolean			stateApplied			= false;
+    private CharSequence	normalHint;
+    private CharSequence	readyHint;
     
 	public XListViewFooter(Context context) {
 		super(context);
@@ -32,20 +37,57 @@
 	}
 	
 	public void setState(int state) {
-		
+		// Pulling calls this on every move with the same state, so only a change is applied.
+		if (stateApplied && state == this.state) return ;
+		this.state = state;
+		applyState();
+	}
+	
+	/**
+	 * returns the state last passed to setState, or STATE_NORMAL if it was never called
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * replaces the hint text shown for the given state; null restores the default text.
+	 * STATE_LOADING shows no hint, so it is ignored, and any other value than STATE_READY
+	 * sets the normal hint.
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (state == STATE_LOADING) return ;
+		if (state == STATE_READY) {
+			readyHint = hint;
+		} else {
+			normalHint = hint;
+		}
+		// The visible text follows at once if the footer already shows a hint.
+		if (stateApplied && this.state != STATE_LOADING) applyState();
+	}
+	
+	private void applyState() {
+		stateApplied = true;
 		// Both views are hidden first, so after each call exactly one of them is visible.
 		hintView.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
-		hintView.setVisibility(INVISIBLE);
 
         if (state == STATE_READY) {
         	hintView.setVisibility(VISIBLE);
-        	hintView.setText(StringIds.xlistview_footer_hint_ready);
+        	if (readyHint != null) {
+        		hintView.setText(readyHint);
+        	} else {
+        		hintView.setText(StringIds.xlistview_footer_hint_ready);
+        	}
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(VISIBLE);
-            hintView.setText(StringIds.xlistview_footer_hint_normal);
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(StringIds.xlistview_footer_hint_normal);
+            }
         }
 	}
 
